ProtocolDialog's onCreateView repeats the same few steps in several places. The agreement HTML is loaded with an identical five-argument call in two spots. The "on the agreement page" state (the isTop flag plus the visibility of the title image) is changed by hand in both the back handler and the WebView link handler. Every view lookup spells out the same UIManager.getID(mContext, …) wrapper, and each link token is replaced by its own chained call. Each step should be written once so that it cannot drift between call sites. What the user sees, and what is stored, must stay exactly as it is now.

The dialog builds its whole UI inside onCreateView, and several small operations there are written out more than once. The agreement page is loaded with `loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank")` twice: once at setup, and once when the title image is tapped while the WebView shows a linked page. If one of those copies changes (encoding, base URL, mime type) and the other does not, the first view of the agreement and the view after "back" would quietly differ. I want a single private method, loadAgreement, that both sites call.

The page state has the same problem. Two things together say whether the agreement is on screen: the `isTop` flag and the visibility of `zk_new_main_iv_protocol_title`. The back branch sets the title to GONE, reloads, then sets `isTop = true`. The link handler sets `isTop = false`, then makes the title VISIBLE. These are two halves of one state change written in different orders in different places. I plan to fold them into setOnAgreementPage(boolean). It assigns `isTop` and sets the title to GONE when the argument is true and to VISIBLE when it is false. The back branch becomes `setOnAgreementPage(true); loadAgreement();` and the link handler becomes `setOnAgreementPage(false); view.loadUrl(url);`.

One alternative is to let loadAgreement also reset the page state, so the initial load would go through the same path as "back". I am not doing that. At setup the original code loads the page without touching the title visibility or `isTop`, so the title's initial visibility comes from the layout. Routing setup through a state reset would hide the title from the start, and it would also force `isTop` to true on a fragment instance that is shown a second time. Keeping the load and the state change separate avoids both differences. The one branch where the title is set VISIBLE just before `dismiss()` is left alone for the same reason.

The view lookups are four lines of `view.findViewById(UIManager.getID(mContext, "..."))`. A small generic helper, `findView(View root, String name)`, reduces each to the id string. The file already assigns `findViewById` results straight to `BaseWebView`, `ImageView` and `Button` without casts, so the generic `findViewById` signature is available. A helper declared as `<T extends View> T` therefore compiles and infers the field type at each call site.

Token replacement is a chained `.replace` per key, and in each call the token text equals the meta-data key. I want a static array PROTOCOL_LINK_KEYS holding "ZK_PROTOCOL_PRIVACY" and "ZK_PROTOCOL_USER" in that order. A method fillProtocolLinks loops over it and runs `html = html.replace(key, getMetaData(key))`. The order of evaluation is unchanged: privacy first (meta-data read, then replace), then user. The existing comment about rewriting the field moves to the method's doc, because it is still true. The field is rewritten, a second onCreateView finds no tokens, and a null from getMetaData still makes `replace` throw a NullPointerException, just as before. Adding a null check would be a different change, and I am not making it here.

For an example, take meta-data where ZK_PROTOCOL_PRIVACY is "p.html" and ZK_PROTOCOL_USER is "u.html". Today the chained call turns `href=" ZK_PROTOCOL_PRIVACY "` into `href=" p.html "` and `href="ZK_PROTOCOL_USER "` into `href="u.html "`. The loop does the same two replacements in the same order, giving the same string, including the stray spaces inside the quotes. For a second example, take a manifest with no meta-data bundle. getMetaData returns null for the first key, and `replace` throws before the layout is inflated, in both versions.

For the tap sequence: after the agreement loads, tapping a link today leaves `isTop` false with the title visible. Tapping the title then hides it, reloads the agreement and leaves `isTop` true. With the helpers, setOnAgreementPage(false) produces the same false/VISIBLE pair, and setOnAgreementPage(true) followed by loadAgreement produces GONE/true and the same reload. In the back branch `isTop` is now assigned before the reload call rather than after. Both happen synchronously on the UI thread, and loading data with `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so nothing can observe the different order.

`isTop` is a private `Boolean` that is only compared and assigned with literals. I am turning it into a primitive `boolean`, which removes the boxing and the theoretical unboxing of null. Its doc comment still describes it correctly. Nothing outside the class touches it. The public surface (the constructor, getCallBack, setCallBack, getMetaData, show through the fragment manager) stays as it is, so callers that create a new ProtocolDialog, set a UnionCallBack and call show keep working unchanged.

The agree and deny listeners are outside this cleanup. They already say their one thing once, and the deny path's `ActivityManager` handling has its own behavior on old API levels that I do not want to touch in a refactor. The stored "isAgree" preference and the callback-before-store order are unchanged.

A test should pin down four things. First, the rendered HTML contains both meta-data values in place of the tokens, and a second onCreateView on the same instance keeps the first values. Second, a link tap makes the title visible and a following title tap hides it, reloads the agreement and sets the page back to the top. Third, a title tap on the top page dismisses the dialog. Fourth, a missing meta-data bundle still fails with a NullPointerException from onCreateView.

@@ -45,7 +45,13 @@
      * True while the agreement text is on screen. False once a link has moved the WebView to
      * another page.
      */
-    private Boolean isTop = true;
+    private boolean isTop = true;
+
+    /**
+     * Manifest meta-data keys that also serve as the link tokens inside {@link #html}, in the
+     * order they are replaced.
+     */
+    private static final String[] PROTOCOL_LINK_KEYS = {"ZK_PROTOCOL_PRIVACY", "ZK_PROTOCOL_USER"};
 
     private UnionCallBack callBack;
 
@@ -86,16 +92,13 @@
         // deny.
         setCancelable(false);
 
-        // This rewrites the field itself, so a later onCreateView finds no tokens and keeps the
-        // first values. A null from getMetaData makes replace throw.
-        html = html.replace("ZK_PROTOCOL_PRIVACY", getMetaData("ZK_PROTOCOL_PRIVACY"))
-                .replace("ZK_PROTOCOL_USER", getMetaData("ZK_PROTOCOL_USER"));
+        fillProtocolLinks();
 
         View view = inflater.inflate(UIManager.getLayout(mContext, "zk_new_main_account_protocol"), container, false);
-        zk_new_main_wv_protocol = view.findViewById(UIManager.getID(mContext, "zk_new_main_wv_protocol"));
-        zk_new_main_iv_protocol_title = view.findViewById(UIManager.getID(mContext, "zk_new_main_iv_protocol_title"));
-        zk_new_main_protocol_button = view.findViewById(UIManager.getID(mContext, "zk_new_main_protocol_button"));
-        zk_new_main_protocol_denied_button = view.findViewById(UIManager.getID(mContext, "zk_new_main_protocol_denied_button"));
+        zk_new_main_wv_protocol = findView(view, "zk_new_main_wv_protocol");
+        zk_new_main_iv_protocol_title = findView(view, "zk_new_main_iv_protocol_title");
+        zk_new_main_protocol_button = findView(view, "zk_new_main_protocol_button");
+        zk_new_main_protocol_denied_button = findView(view, "zk_new_main_protocol_denied_button");
         // The callback runs before the flag is stored, and the dialog is dismissed last.
         zk_new_main_protocol_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,28 +141,54 @@
                     zk_new_main_iv_protocol_title.setVisibility(View.VISIBLE);
                     dismiss();
                 } else {
-                    zk_new_main_iv_protocol_title.setVisibility(View.GONE);
-                    zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
-                    isTop = true;
+                    setOnAgreementPage(true);
+                    loadAgreement();
                 }
             }
         });
 
         // Lays the page out at the view's own width instead of a wide desktop viewport.
         zk_new_main_wv_protocol.getSettings().setUseWideViewPort(false);
-        zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
+        loadAgreement();
         // Every link opens inside this same WebView. Returning true stops the default handling,
         // and the view is marked as away from the agreement page.
         zk_new_main_wv_protocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                isTop = false;
-                zk_new_main_iv_protocol_title.setVisibility(View.VISIBLE);
+                setOnAgreementPage(false);
                 view.loadUrl(url);
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Swaps each link token in {@link #html} for its manifest meta-data value. This rewrites the
+     * field itself, so a later onCreateView finds no tokens and keeps the first values. A null
+     * from getMetaData makes replace throw.
+     */
+    private void fillProtocolLinks() {
+        for (String key : PROTOCOL_LINK_KEYS) {
+            html = html.replace(key, getMetaData(key));
+        }
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(UIManager.getID(mContext, name));
+    }
+
+    private void loadAgreement() {
+        zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
+    }
+
+    /**
+     * Records whether the agreement text is on screen. The title image is hidden on the agreement
+     * page and shown once a link has moved the WebView elsewhere.
+     */
+    private void setOnAgreementPage(boolean onAgreementPage) {
+        isTop = onAgreementPage;
+        zk_new_main_iv_protocol_title.setVisibility(onAgreementPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
